Cube names are not always produced as valid MDX identifiers. The current check only looks at the first and last character, so a name such as "Sales [2004]" becomes "[Sales [2004]]". That is broken MDX because the inner closing bracket is not doubled. A name like "[A] and [B]" is passed through untouched, as if it were one identifier. Cube names should come out as exactly one correctly escaped delimited identifier. Code that assembles MDX from the other, unbracketed names also needs a supported way to quote, recognise and unquote such identifiers instead of concatenating brackets by hand.

Today `getName(Cube, BIParserInfo)` takes the name from `getNameInternal`, which reads the CUBE_NAME tagged value. It wraps that name in brackets unless the name already starts with "[" and ends with "]". The comment there says only cube names are forced into brackets, and the other five overloads return their names bare. The decision of whether a name is already delimited rests entirely on two `startsWith`/`endsWith` calls.

That test is too weak for MDX. Inside a delimited identifier a closing bracket must be written as "]]". An identifier is one bracketed unit only if the first unescaped closing bracket is also the last character. The current code never looks at the inside of the string. So it fails in two opposite ways: it wraps names whose own brackets need escaping, and it trusts strings that merely happen to begin and end with a bracket.

Take "Sales [2004]". It does not start with "[", so today it becomes "[Sales [2004]]". An MDX parser reads the final "]]" as an escaped bracket and then finds no "]" that closes the identifier. With the new lines, the name is not a single delimited identifier, so it is quoted with its closing bracket doubled, giving "[Sales [2004]]]". That reads back as exactly "Sales [2004]". Now take "[A] and [B]". Today both end tests pass and it is returned unchanged. That is two identifiers with text between them, not a cube name. With the new lines, scanning finds an unescaped closing bracket at position 2, not at the end, so the whole string is quoted as "[[A]] and [B]]]".

An ordinary name must still give what it gives today, because `BIUniqueName` returns `BIName.getName(cube, info)` directly and probably builds unique names from it. "Sales" still becomes "[Sales]". "[Sales]" is recognised as a delimited identifier, because its only closing bracket is the last character, and it is returned as it is. The edge cases agree with the old code as well: "" still becomes "[]", "[]" stays "[]", and a lone "[" still becomes "[[]". Only names containing a closing bracket, or bracketed strings that are not one unit, change their result. Those are exactly the inputs that are not correctly escaped today.

I considered making `getName(Cube)` always quote, escaping every bracket, and dropping the "already bracketed" shortcut. That would be the simplest rule. But the existing code deliberately accepts tagged values that are already bracketed, and some providers probably store CUBE_NAME that way. Always quoting would turn "[Sales]" into "[[Sales]]]", which breaks every such cube. So I keep the shortcut and make it precise.

I also considered bracketing the dimension, hierarchy, level, member and property names. That would change what those overloads return. `BIMsOlapInputReferenceParser` takes the property name from `getName(Attribute, ...)` and probably assembles MDX text from it on its own. Changing those results is outside the task, so those overloads stay as they are.

The central piece is a private scan, `findClosingDelimiter`. It starts after the opening bracket and walks the string. Whenever it meets "]" followed by another "]" it skips the pair as an escaped character. It returns the position of the first unescaped "]", or -1 if there is none. For "[A]]" it sees "A", then the escaped pair at positions 2 and 3, reaches the end and returns -1. So "[A]]" is not considered closed, and it is quoted as "[[A]]]]]". On that foundation, `isDelimitedIdentifier` requires a length above one, an opening bracket at position 0, and a closing position equal to the last index.

`quoteIdentifier` always encloses and doubles every closing bracket. Opening brackets inside need no escaping in MDX. `unquoteIdentifier` is the inverse: for a delimited identifier it strips the outer brackets and collapses each "]]" to "]", and any other string is returned unchanged. I make these three public because the class now owns the MDX identifier rules. Callers that build MDX from the bare names of the other element types should use the same rules rather than writing brackets themselves. The private scan stays private, since its -1 convention is an implementation detail.

The bracket characters appear in several places now, so I give them two private char constants, `OPEN_DELIMITER` and `CLOSE_DELIMITER`, in a constants section ahead of the constructor. I build strings with `StringBuffer`. The file uses raw `Iterator` and no newer language features, so I avoid anything beyond what an older runtime offers. Nothing needs a new import.

Null handling stays as it is. If the CUBE_NAME tagged value is null, today `name.startsWith` throws a NullPointerException. With the new lines, `isDelimitedIdentifier` calls `name.length()` and throws the same way. The new public helpers document that the name must not be null, and I add no special guard. The exceptions of `getNameInternal`, the lookup order of tagged values and the message keys are untouched.

Some comments become false and need mending. The class comment says the methods all have the format "getName", which is no longer true, so it now mentions the identifier helpers too. The comment inside `getName(Cube)` gains a sentence about names that are already delimited versus names that get escaped. Its Javadoc gains a line saying closing brackets inside the name are doubled.

A test should pin down the mapping for a handful of names: "Sales" to "[Sales]", "[Sales]" unchanged, "Sales [2004]" to "[Sales [2004]]]", "[A] and [B]" to "[[A]] and [B]]]", "[A]]" to "[[A]]]]]", and "", "[]" and "[" to "[]", "[]" and "[[]". It should also check that `unquoteIdentifier(quoteIdentifier(s))` returns s for names with embedded brackets, and that `isDelimitedIdentifier` is false for "[A]B]" and true for "[A]]B]".

@@ -18,10 +18,26 @@
 
 /**
  * Used to find the names of OLAP Metadata objects.
- * The methods all have the format "getName". All methods are static.
+ * The lookup methods all have the format "getName". In addition, the class offers helpers that
+ * quote, recognise and unquote MDX delimited identifiers, so that names can be placed into MDX
+ * statements correctly. All methods are static.
  */
 
 public class BIName {
+	
+	////////////////////////////////////////////////////
+	//                  CONSTANTS
+	////////////////////////////////////////////////////
+	/**
+	 * Opening delimiter of an MDX identifier.
+	 */
+	private static final char OPEN_DELIMITER = '[';
+	
+	/**
+	 * Closing delimiter of an MDX identifier. Inside a delimited identifier it is escaped by
+	 * doubling it.
+	 */
+	private static final char CLOSE_DELIMITER = ']';
 	
 	////////////////////////////////////////////////////
 	//              CONSTRUCTION / LIFECYCLE
@@ -38,6 +54,7 @@
 	////////////////////////////////////////////////////
 	/**
 	 * Get the name of an Olap Metadata element, enclosed in brackets. The name of a cube object must be unique among the cubes defined in an OLAP data source. 
+	 * A closing bracket inside the name is doubled, as MDX requires, so the result is always exactly one delimited identifier.
 	 * @param cube to get the name for.
 	 * @param info parser info
 	 * @return The name of the OLAP Metadata element.
@@ -46,10 +63,11 @@
 	public static String getName(Cube cube, BIParserInfo info)
 		throws BIOlapQueryException {
 		// Only cube names are forced into brackets. Names of other element types are returned
-		// without brackets.
+		// without brackets. A name that already is a single delimited identifier is kept as it is,
+		// any other name is escaped and enclosed.
 		String name = getNameInternal(cube, info);
-		if (!name.startsWith("[") || !name.endsWith("]")) {
-			name = "[" + name + "]";
+		if (!isDelimitedIdentifier(name)) {
+			name = quoteIdentifier(name);
 		}
 		return name;
 	}
@@ -112,6 +130,65 @@
 	public static String getName(Attribute attribute, BIParserInfo info)
 		throws BIOlapQueryException {
 		return getNameInternal(attribute, info);
+	}
+	
+	////////////////////////////////////////////////////
+	//              MDX IDENTIFIER UTILITIES
+	////////////////////////////////////////////////////
+	/**
+	 * Check whether a name is exactly one MDX delimited identifier, that is, it starts with an
+	 * opening bracket, ends with the matching closing bracket and every closing bracket in between
+	 * is escaped by doubling it.
+	 * @param name to check. Must not be null.
+	 * @return true if the name is a single delimited identifier.
+	 */
+	public static boolean isDelimitedIdentifier(String name) {
+		return name.length() > 1
+			&& name.charAt(0) == OPEN_DELIMITER
+			&& findClosingDelimiter(name) == name.length() - 1;
+	}
+	
+	/**
+	 * Enclose a name in brackets, doubling every closing bracket it contains, so that the result
+	 * is a valid MDX delimited identifier that stands for the name exactly as given.
+	 * @param name to quote. Must not be null.
+	 * @return The delimited identifier.
+	 */
+	public static String quoteIdentifier(String name) {
+		StringBuffer buffer = new StringBuffer(name.length() + 2);
+		buffer.append(OPEN_DELIMITER);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			buffer.append(c);
+			if (c == CLOSE_DELIMITER) {
+				buffer.append(CLOSE_DELIMITER);
+			}
+		}
+		buffer.append(CLOSE_DELIMITER);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reverse quoteIdentifier. The brackets of a delimited identifier are removed and doubled
+	 * closing brackets are collapsed. A name that is not a single delimited identifier is
+	 * returned unchanged.
+	 * @param name to unquote. Must not be null.
+	 * @return The plain name.
+	 */
+	public static String unquoteIdentifier(String name) {
+		if (!isDelimitedIdentifier(name)) {
+			return name;
+		}
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 1; i < name.length() - 1; i++) {
+			char c = name.charAt(i);
+			buffer.append(c);
+			if (c == CLOSE_DELIMITER) {
+				// Skip the second bracket of the escaped pair.
+				i++;
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -174,4 +251,25 @@
 		// If we got here, it means that there was no NAME tag for the element. 
 		throw new BIOlapQueryRuntimeException(info.locale, "sdk.dac.olap.query_1010", new Object[]{"NAME", olapMetadataObject.toString()});
 	}
+	
+	/**
+	 * Find the bracket that closes the delimited identifier starting at position 0 of a name.
+	 * Doubled closing brackets are skipped as escaped characters.
+	 * @param name starting with an opening bracket.
+	 * @return The position of the closing bracket, or -1 if the identifier is not closed.
+	 */
+	private static int findClosingDelimiter(String name) {
+		int i = 1;
+		while (i < name.length()) {
+			if (name.charAt(i) == CLOSE_DELIMITER) {
+				if (i + 1 < name.length() && name.charAt(i + 1) == CLOSE_DELIMITER) {
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
